The hand-ranking tests build their fixtures in two places. The last test repeats by hand the same steps the shared ranking helper already performs: create the player, hand over the hole cards, rank against the table. The card parser also hides its one special case. A blank table string is handled by a per-token skip inside the loop, and the explanation sits far from the test that needs it. Each test should describe its hands through the shared helpers, and the blank-table rule should be stated once, so new cases are easier to add and read.

There are two helpers today. `cards` turns a string like "AS TD 2C" into a list of `Card`. `rank` builds a `Player` named "p", gives it the hole cards, calls `RankingUtil.checkRanking` with the table cards, and formats the ranking enum and ranking list as text. Every test except the last goes through `rank`.

`highCardIsTheHigherHoleCard` cannot use `rank`, because it needs the `Player` itself to read `getHighCard`. So it copies the three set-up lines: the constructor call, `setCards(cards(...).toArray(new Card[0]))` and `checkRanking`. If the way a player is dealt ever changes, such as the constructor arguments or the array conversion, the change has to be made twice. Forgetting one copy would leave one test ranking differently from the rest.

I want one helper that returns the ranked `Player` and nothing more. `rank` then calls it and only does the formatting, and the high-card test calls it directly. Another option is a second string-returning helper for the high card, but that only spreads formatting choices further. The high-card check wants `getHighCard().toString()`, and keeping that in the test is clearer. Returning the player is the smaller surface, and it serves both uses.

The parser has a similar weakness. Inside the loop, every token is checked with `s.isEmpty()`, and a long comment explains that an empty table string still yields such a token. That is true: after `trim()`, the string starts and ends with a non-space character, so `split(" +")` yields an empty token only when the whole string is empty. The check is therefore really a rule about the input, and it belongs before the loop, stated once. I will return the empty list early when `text.trim()` is empty and drop the per-token test.

The per-card decoding also gets its own small helper, `card`. This keeps the loop to one line, and the comment about enum declaration order sits next to the indexing it describes. The decoding expression stays exactly as it is. An unknown rank or suit character still gives index -1 from `indexOf`, and indexing `values()` with it still throws. No error handling changes.

Take the one-pair case, `rank("QH QS", "")`. Today `"".trim().split(" +")` gives a single empty token, and the loop skips it, so the table list is empty. With the new lines, the blank check returns the empty list before splitting, so `checkRanking` receives the same empty list. The expected "ONE_PAIR [Q♥, Q♠]" is unchanged. For the high-card case, hole "4S JD" against table "AC AD 7H", both versions produce the same player. `p` has cards 4♠ and J♦ and is ranked against A♣, A♦ and 7♥. The assertion that `getHighCard()` prints "J♦" stays word for word, along with its comment about the board aces.

I also need to check other inputs for differences. A string with doubled inner spaces like "AS  KS" was and still is split on runs of spaces. A string made only of spaces was blank before and still is. A string with a single malformed token like "X" still fails in the decoding, now inside `card` instead of inline. Nothing outside this test class calls these private helpers, so the names are free to choose.

The comments need mending along the way. The javadoc on `cards` now says that a blank string gives no cards. The old loop comment about the one-pair test moves to the early return, which is where the rule now lives. The comment in `rank` about joining the enum name with the list text stays, because `rank` still does exactly that. Every assertion keeps its expected string and its inputs. No check is dropped or loosened, and the tests still pin down the same rankings and ranking cards from royal flush to high card.

@@ -15,26 +15,37 @@
 
 public class RankingUtilTest {
 
-    /** Cards as "AS TD 2C": rank 23456789TJQKA, suit CDHS. */
+    /** Cards as "AS TD 2C": rank 23456789TJQKA, suit CDHS; a blank string gives no cards. */
     private static List<Card> cards(String text){
         List<Card> list = new ArrayList<Card>();
+        // Splitting a blank string would still yield one empty token, so it is answered here once;
+        // the one-pair test ranks against an empty table.
+        if (text.trim().isEmpty()) return list;
         for (String s : text.trim().split(" +")){
-            // An empty table string still yields one empty token after trim and split, so it is
-            // skipped here; the one-pair test depends on this.
-            if (s.isEmpty()) continue;
-            // Indexing values() by position in the rank and suit strings assumes the enums are
-            // declared in that same order; an unknown character gives index -1 and throws.
-            list.add(new Card(CardRankEnum.values()["23456789TJQKA".indexOf(s.charAt(0))],
-                    CardSuitEnum.values()["CDHS".indexOf(s.charAt(1))]));
+            list.add(card(s));
         }
         return list;
     }
 
-    /** Ranks hole cards against table cards; returns "RANKING [ranking cards]". */
-    private static String rank(String hole, String table){
+    /** One card as "AS": rank character first, suit character second. */
+    private static Card card(String s){
+        // Indexing values() by position in the rank and suit strings assumes the enums are
+        // declared in that same order; an unknown character gives index -1 and throws.
+        return new Card(CardRankEnum.values()["23456789TJQKA".indexOf(s.charAt(0))],
+                CardSuitEnum.values()["CDHS".indexOf(s.charAt(1))]);
+    }
+
+    /** Gives a player the hole cards and ranks them against the table cards. */
+    private static Player ranked(String hole, String table){
         Player p = new Player("p", 0, 1);
         p.setCards(cards(hole).toArray(new Card[0]));
         RankingUtil.checkRanking(p, cards(table));
+        return p;
+    }
+
+    /** Ranks hole cards against table cards; returns "RANKING [ranking cards]". */
+    private static String rank(String hole, String table){
+        Player p = ranked(hole, table);
         // The expected strings join the enum name with the list's bracketed, comma-separated form.
         return p.getRankingEnum() + " " + p.getRankingList();
     }
@@ -78,9 +89,7 @@
 
     @Test
     public void highCardIsTheHigherHoleCard(){
-        Player p = new Player("p", 0, 1);
-        p.setCards(cards("4S JD").toArray(new Card[0]));
-        RankingUtil.checkRanking(p, cards("AC AD 7H"));
+        Player p = ranked("4S JD", "AC AD 7H");
         // The board pair of aces is not reported; the expected J♦ is the higher of the two hole
         // cards 4♠ and J♦.
         assertEquals("J♦", p.getHighCard().toString());
